The version check tests make every test that launches the app twice remember to unpublish the first record by hand. Forget that and two records with the same publish time sit in the store at once, and which one the app then sees is undefined. The tests also miss cases the check depends on. They never show that putting an offer off closes it, that a forced offer carries the published text, or that putting one version off still lets a different, later version through. Tests should launch repeatedly without manual cleanup and pin these cases down.

The test class publishes one version record into the in-memory server store, builds MainActivity, idles the main looper and looks for a ForceUpdateDialog that is still showing. The record lives in a single `published` field. `startWith` overwrites that field and adds the new object to `Store.get().list("appVersions")`. The `@After` method `unpublish` removes whatever the field currently points to. The class comment states the rule: each publish must be removed before the next publish or the next test. Both tests obey it by calling `unpublish()` between launches.

The rule is a trap. Every record `startWith` builds has `publishTime` "9999-12-31". If a test launches twice without the manual call, the store holds two records with the same publish time. Which one counts as "newest" then depends on how the server side breaks the tie, and that is probably not something the test should rely on. Worse, the field is overwritten, so the `@After` cleanup removes only the second record. The first leaks into every later test in the same JVM. Nothing in the file prevents that mistake. It only warns against it in a comment.

The fix that fits the file is for `startWith` to replace the previous record itself. It calls `unpublish()` before building the new object, so at most one record from a test is in the store at any moment. The `@After` method keeps its name and role and still removes the last one. I considered keeping a list of everything published and clearing it all after the test. That removes the leak but not the tie, because two records would still be live during the test. Replacing is what the existing tests already do by hand, so it keeps their meaning exactly.

Since `unpublish` now runs before the first publish of each test, `published` is still null at that point. I guard the removal with a null check and reset the field to null after removing. Then a second `@After` call, or a call from `startWith` after cleanup, does nothing instead of trying to remove a null from the store's list. The comment on `unpublish` currently says a test that publishes twice calls it itself. That becomes false, so I rewrite it to say `startWith` calls it before publishing again. The class header comment and the `startWith` Javadoc need the same correction.

Take `equalVersionIsNotOfferedNorOnePutOffBefore` as an example. Today it publishes the app's own version name, expects null, unpublishes, publishes "1.0.2", clicks put-off, unpublishes, publishes "1.0.2" again and expects null. With the new `startWith` the same sequence runs without the two explicit calls. At each launch the store holds exactly one record from this test: first the app's version, then "1.0.2", then a fresh "1.0.2" object. After the test the last one is removed. The outcome is the same, but a test writer can no longer get it wrong.

Next, the gaps in coverage. In the first test the forced dialog is checked only for the hidden `bt_update_latter` and for not being cancelable. Its tips text is never compared. A forced offer that showed an empty or stale message would pass. I extract the cast-and-read of `tv_alert_gialog_tips` into a small static helper, `tipsOf`, because it is now needed in three places. Then I assert "2.0 修好了登录" on the forced dialog, just as "1.0.1 修好了登录" is asserted on the plain one.

Both tests also call methods straight on `startWith`'s result. When no dialog appears, that result is null and the test dies with a NullPointerException rather than a readable failure. I add `assertNotNull` before using each dialog a test expects to exist. That needs one new static import from `org.junit.Assert`, alongside the ones already there.

The put-off path is currently checked only indirectly: the next launch is silent. It never checks that pressing the button closes the offer in front of the user. `startWith` already counts only dialogs that are still showing, so closing is clearly part of the expected behaviour. I keep a reference to the "1.0.2" offer, click `bt_update_latter`, and assert that `isShowing()` is false before launching again.

The new test is `puttingOffOneVersionDoesNotSilenceANewerOne`. It puts off "1.0.2", then publishes "9.0" and expects an offer whose tips read "9.0 修好了登录". The header says a version put off once is not offered again, so the put-off is per version. If the app remembered a flag rather than the version, this test would catch it. I pick "9.0" rather than "1.0.3" so it cannot collide with the installed version name that `DeviceUtils.getVersionName(app)` returns. The existing tests already assume "1.0.1", "1.0.2" and "2.0" differ from it. The test then puts off "9.0" too and checks that a relaunch with "9.0" is silent. So the later put-off replaces or joins the earlier one rather than being ignored.

I deliberately do not assert that "1.0.2" comes back after "9.0" has been put off. Whether the app remembers every put-off version or only the latest is not stated anywhere in these lines, and the test should not guess. For the same reason I leave out a forced record of a version that was put off earlier. The forced case hides the button, and what the app does with a stale put-off is not specified.

Every existing check stays: the visibility and cancelability asserts, the null for an equal version, and the null after a put-off. The only removals are the three manual `unpublish()` calls, which `startWith` now makes itself. The looper idle, `ShadowDialog.reset()` and the dialog scan in `startWith` are unchanged. So each launch still sees only the dialogs it shows itself.

@@ -2,13 +2,14 @@
  * Drives the startup version check end to end. Each test publishes one version record into the
  * in-memory server store, builds MainActivity, runs the main looper and inspects the update dialog
  * it shows. A record equal to the app's own version gets no dialog. A forced record hides the
- * put-off button and cannot be cancelled. A version put off once is not offered again. The
- * published record is shared between startWith and unpublish, so each publish must be removed
- * before the next publish or the next test.
+ * put-off button and cannot be cancelled. A version put off once is not offered again, while a
+ * different one still is. Each publish replaces the record the same test published before it and
+ * the last one is removed after the test, so a test may launch the app several times in a row.
  */
 package com.valnotia.efun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,20 +60,23 @@
 
     @After
     public void unpublish() {
-        // Removes only the record most recently published by startWith, so a test that publishes
-        // twice calls this itself between the two.
-        Store.get().list("appVersions").remove(published);
+        // Removes the record most recently published by startWith; startWith calls this itself
+        // before publishing again, so at most one record of a test is in the store at a time.
+        if (published != null) Store.get().list("appVersions").remove(published);
+        published = null;
     }
 
     @Test
     public void newerVersionIsOfferedAndAForcedOneCannotBePutOff() {
         Dialog offer = startWith("1.0.1", 0);
-        assertEquals("1.0.1 修好了登录", ((TextView) offer.findViewById(R.id.tv_alert_gialog_tips)).getText().toString());
+        assertNotNull(offer);
+        assertEquals("1.0.1 修好了登录", tipsOf(offer));
         assertEquals(View.VISIBLE, offer.findViewById(R.id.bt_update_latter).getVisibility());
         assertTrue(shadowOf(offer).isCancelable());
-        unpublish();
 
         Dialog forced = startWith("2.0", 1);
+        assertNotNull(forced);
+        assertEquals("2.0 修好了登录", tipsOf(forced));
         assertEquals(View.GONE, forced.findViewById(R.id.bt_update_latter).getVisibility());
         assertTrue(!shadowOf(forced).isCancelable());
     }
@@ -80,17 +84,37 @@
     @Test
     public void equalVersionIsNotOfferedNorOnePutOffBefore() {
         assertNull(startWith(DeviceUtils.getVersionName(app), 0));
-        unpublish();
 
-        // Pressing the put-off button on the 1.0.2 offer is what keeps the same version silent on
-        // the next launch below.
-        startWith("1.0.2", 0).findViewById(R.id.bt_update_latter).performClick();
-        unpublish();
+        // Pressing the put-off button on the 1.0.2 offer closes it and is what keeps the same
+        // version silent on the next launch below.
+        Dialog offer = startWith("1.0.2", 0);
+        assertNotNull(offer);
+        offer.findViewById(R.id.bt_update_latter).performClick();
+        assertTrue(!offer.isShowing());
         assertNull(startWith("1.0.2", 0));
     }
 
-    /** Publishes the version as the newest, starts the app and returns the update dialog shown, or null. */
+    @Test
+    public void puttingOffOneVersionDoesNotSilenceANewerOne() {
+        Dialog first = startWith("1.0.2", 0);
+        assertNotNull(first);
+        first.findViewById(R.id.bt_update_latter).performClick();
+
+        // A later version is still offered after an earlier one was put off, and can itself be
+        // put off.
+        Dialog newer = startWith("9.0", 0);
+        assertNotNull(newer);
+        assertEquals("9.0 修好了登录", tipsOf(newer));
+        newer.findViewById(R.id.bt_update_latter).performClick();
+        assertNull(startWith("9.0", 0));
+    }
+
+    /**
+     * Publishes the version as the newest, replacing the record published before it in the same
+     * test, starts the app and returns the update dialog shown, or null.
+     */
     private Dialog startWith(String versionNo, int forceUpdate) {
+        unpublish();
         published = new JSONObject();
         published.put("appType", 1);
         published.put("versionNo", versionNo);
@@ -109,4 +133,9 @@
         }
         return null;
     }
+
+    /** The text of the offer's tips line, which carries the published content. */
+    private static String tipsOf(Dialog offer) {
+        return ((TextView) offer.findViewById(R.id.tv_alert_gialog_tips)).getText().toString();
+    }
 }
